DelegatingFunction is meant to serve both RxJava 1 and RxJava 2, but its RxJava 2 side is nearly empty. Mapping works only for the contacts permission check, consuming only for location results and note rows, and it cannot be used for filtering or for combining two sources. Streams that move to RxJava 2 therefore lose the existing kinds. Please make the kinds usable there for mapping, filtering, combining and side effects. Where a mapping yields an RxJava 1 observable, RxJava 2 callers should receive an RxJava 2 one. Filtering with a kind that gives no Boolean should fail clearly. Everything that works today must keep working.

The class declares itself an adapter for both generations of Rx, yet the kind table helps only one of them. On the RxJava 1 side, call(Object) switches on kind and callAction has a table of its own. On the RxJava 2 side, apply casts target to ContactsPermissionChecker whatever kind says, and accept knows kinds 19 and 20 and otherwise assumes a DataItemViewHolder with a NoteContent value.

Take kind 16 with a DispatchLambda as target. Through call(Object) it works and returns an rx.Observable. Through apply the same object throws a ClassCastException at the first line, because a DispatchLambda is not a ContactsPermissionChecker. Nothing is wrong with the object or the kind; the RxJava 2 entry point simply never looks at the table.

The accept side has the same gap. Give it kind 28, a MapSettingsVisibilityAction and the value Boolean.TRUE, and the default branch casts the value to NoteContent and throws before it even reaches target. I know the program already runs kinds 1, 28 and 29 as side effects by passing callAction as a method reference, so these are real pairings that an RxJava 2 stream would want as they stand.

Two shapes are missing altogether. The class implements Func2 but not its RxJava 2 counterpart BiFunction, so a two-source combination cannot take it. RxJava 2 also filters with Predicate, which returns a primitive boolean, whereas RxJava 1 filters with a Func1 that returns a Boolean. A kind that filters happily in RxJava 1 therefore does not even compile as an RxJava 2 filter.

I want one table per job, not a second copy. Repeating the switch inside apply would mean that each new kind has to be written twice, and the two lists would drift apart. So apply delegates to call(Object), accept delegates to callAction, and the two-argument apply delegates to the two-argument call. The casts and the kind numbers stay in one place.

The delicate point is that apply ignores kind today. A ContactsPermissionChecker works there under any number, and the program pairs it with 13. If I chose by kind alone, I would have to guess which numbers callers use for it. I choose by the type of target instead: a ContactsPermissionChecker goes down the present path untouched, and anything else, which today can only fail, goes to the kind table. The same reasoning holds in accept for DataItemViewHolder, which today is accepted under every kind except 19 and 20.

A null target needs a little care. Today apply fails on it in checkNotNullParameter with the name $tmp0, and accept does so with this$0 once the value has been cast. An instanceof test is false for null, so a careless condition would send null into the other table and alter the failure. I therefore ask for a non-null target of another type before delegating, and null keeps meeting the same checks in the same methods.

Kinds 14 and 16 raise a separate problem. Kind 14 ends in a lift, which probably gives an RxJava 1 observable, and kind 16 casts to rx.Observable outright. Returning that from apply would satisfy map but be useless in an RxJava 2 flatMap, which expects an RxJava 2 source. Refusing these kinds would be simpler, but it would leave a hole exactly where a stream needs help. I convert the result, and I do it by looking at the result's type, so a later kind that returns an rx.Observable is covered without another list to maintain.

The conversion is a private helper built on io.reactivex.Observable.create. It creates an rx Subscriber, registers its unsubscribe as the emitter's cancellation, and only then subscribes. The order matters: if I subscribed first, a source that emits synchronously would run before any cancellation was in place, and a downstream take(1) could not stop it. With the subscriber registered first, disposal reaches a source that honours unsubscription even in the middle of its emissions.

Errors and nulls differ between the two libraries. An error that arrives after disposal is routed by RxJava 2 to its global handler, which can bring an Android app down, while the stream's consumer has already gone. I pass an error on only while the emitter is not disposed; a small race remains between the check and the call, which I accept. A null item is legal in RxJava 1 but not in RxJava 2, and the emitter turns it into an error by itself, so I add nothing for it.

For filtering I do not want to call whatever the kind maps to and then see whether a Boolean comes back. Kind 14 asks for a permission, and doing that just to discover that the result cannot be a predicate would be a nasty side effect. The test method therefore names the Boolean kinds, 4, 6, 8 and 26, and refuses the rest before invoking anything. Kind 3, for instance, gives an IllegalStateException reading "Kind 3 does not yield a Boolean". A ContactsPermissionChecker is let through first, since its answer is a Boolean under any kind.

With this in place, kind 16 and a DispatchLambda through apply gives an io.reactivex.Observable that relays the items of the RxJava 1 one. Kind 28 with its MapSettingsVisibilityAction and Boolean.TRUE through accept is handed to callAction just as the method reference does it. A ContactsPermissionChecker under 13 still returns the Boolean from its invoke, and a view holder still gets its note text and visibility.

A wrong pairing of kind and target still ends in a ClassCastException on first use for mapping and side effects. Its message may name a different type, because the cast that fails is now the one the kind asks for. The comments need to follow: the header says that apply ignores kind, the comment inside apply says that target must be the permission checker whatever kind is, and the one in accept says that every other kind means a view holder. All three would be false if left alone.

Tests should pin the old paths first: a permission checker under 13 and under some unrelated kind, and a view holder under a kind that callAction also uses. Then they should cover one mapping kind through apply, kind 16 with items, an error and an early dispose that must unsubscribe the RxJava 1 source, a true and a false answer through test, and the refusal for kind 3 with a target that records whether it was invoked. The two-argument apply needs only a check that it returns what the two-argument call returns.

@@ -1,9 +1,17 @@
 /*
  * Adapts Kotlin function objects to RxJava 1 and RxJava 2 callback interfaces, so one class can
  * stand in for many small lambdas. The int kind picks, inside call(Object), accept and callAction,
- * which cast is applied to target and how the result is typed; apply and the two-argument call
- * ignore kind. A kind that does not match the runtime type of target only surfaces as a
- * ClassCastException on first dispatch, not at construction.
+ * which cast is applied to target and how the result is typed; the two-argument call ignores kind.
+ *
+ * The RxJava 2 entry points reuse those tables instead of keeping their own: apply(Object) and
+ * test lead to call(Object), accept leads to callAction, and the two-argument apply leads to the
+ * two-argument call. Two targets are recognised by type before kind is looked at: a
+ * ContactsPermissionChecker in apply and test, and a DataItemViewHolder in accept, where only
+ * kinds 19 and 20 come first.
+ *
+ * A kind that does not match the runtime type of target only surfaces as a ClassCastException on
+ * first dispatch, not at construction. In test, a kind that yields no Boolean is refused with an
+ * IllegalStateException.
  */
 package app.list.filters;
 
@@ -45,9 +53,11 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.internal.operators.OperatorToObservableList;
 
-public final class DelegatingFunction implements rx.functions.Func1, io.reactivex.functions.Function, io.reactivex.functions.Consumer, rx.functions.Func2 {
+public final class DelegatingFunction implements rx.functions.Func1, io.reactivex.functions.Function, io.reactivex.functions.Consumer, rx.functions.Func2,
+        io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate {
     /**
      * The wrapped function or owner object; its required type depends on kind, and being final it
      * is fixed after construction.
@@ -66,13 +76,50 @@
 
     @Override
     public Object apply(Object p0) {
-        // Whatever kind is, target must be a ContactsPermissionChecker, and the result is whether
-        // the given set contains the contacts permission item.
+        if (target != null && !(target instanceof ContactsPermissionChecker)) {
+            // Any other target is mapped by kind, exactly as in RxJava 1. An RxJava 1 Observable
+            // is of no use to an RxJava 2 flatMap, so such a result is converted.
+            Object result = call(p0);
+            return result instanceof rx.Observable ? toRxJava2((rx.Observable<?>) result) : result;
+        }
+        // Whatever kind is, a ContactsPermissionChecker answers whether the given set contains the
+        // contacts permission item.
         ContactsPermissionChecker tmp0 = (ContactsPermissionChecker) target;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         // Both checks throw before invoke if target or input is null.
         Intrinsics.checkNotNullParameter(p0, "p0");
         return ((Boolean) tmp0.invoke(p0));
+    }
+
+    /**
+     * Relays an RxJava 1 source as an RxJava 2 Observable; each subscription to the result
+     * subscribes to source once, and disposing it unsubscribes from source.
+     */
+    private static io.reactivex.Observable<Object> toRxJava2(rx.Observable<?> source) {
+        return io.reactivex.Observable.create(emitter -> {
+            Subscriber<Object> subscriber = new Subscriber<Object>() {
+                @Override
+                public void onNext(Object value) {
+                    emitter.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // After disposal RxJava 2 would send the error to its global handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    emitter.onComplete();
+                }
+            };
+            // Registered before subscribing, so a source that emits synchronously can be stopped.
+            emitter.setCancellable(subscriber::unsubscribe);
+            source.subscribe(subscriber);
+        });
     }
 
     @Override
@@ -82,6 +129,33 @@
         ListFilterFunction filterFunction = (ListFilterFunction) target;
         Intrinsics.checkNotNullParameter(filterFunction, "$tmp0");
         return (List) filterFunction.invoke(p0, p1);
+    }
+
+    @Override
+    public Object apply(Object p0, Object p1) {
+        // RxJava 2 counterpart of the two-argument call, with the same demand on target.
+        return call(p0, p1);
+    }
+
+    /**
+     * RxJava 2 filter entry point. Only kinds whose branch in call(Object) returns a Boolean are
+     * accepted, so a new kind of that sort has to be listed here as well.
+     */
+    @Override
+    public boolean test(Object p0) {
+        if (target instanceof ContactsPermissionChecker) {
+            return (Boolean) apply(p0);
+        }
+        switch (kind) {
+            case 4:
+            case 6:
+            case 8:
+            case 26:
+                return (Boolean) call(p0);
+            default:
+                // Refused before target is invoked, since other kinds may have side effects.
+                throw new IllegalStateException("Kind " + kind + " does not yield a Boolean");
+        }
     }
 
     @Override
@@ -110,6 +184,8 @@
                 return PermissionRequestsKt.requestAndAwait((RuntimePermissionsProcessor) fetcher.extra,
                         (FragmentActivity) fetcher.arg, scope).lift(rx.internal.operators.OperatorToObservableList.instance());
             }
+            // Like kind 14, kind 16 yields an RxJava 1 Observable, which apply converts for
+            // RxJava 2 callers.
             case 16: return (rx.Observable) ((DispatchLambda) target).invoke(p0);
             case 18: return (Pair) ((FlagListPairer) target).invoke(p0);
             case 21: return (Operation) ((ListToFilterOperation) target).invoke(p0);
@@ -136,8 +212,9 @@
 
     @Override
     public void accept(Object p0) {
-        // Kinds 19 and 20 hand the value to a LocationResultHandler; every other kind treats
-        // target as a DataItemViewHolder and p0 as NoteContent.
+        // Kinds 19 and 20 hand the value to a LocationResultHandler. Under every other kind a
+        // DataItemViewHolder target shows p0 as NoteContent, and any other target is run by
+        // callAction.
         switch (kind) {
             case 19:
                 ((LocationResultHandler) target).invoke(p0);
@@ -146,6 +223,10 @@
                 ((LocationResultHandler) target).invoke(p0);
                 break;
             default:
+                if (target != null && !(target instanceof DataItemViewHolder)) {
+                    callAction(p0);
+                    break;
+                }
                 NoteContent content = (NoteContent) p0;
                 DataItemViewHolder holder = (DataItemViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -162,7 +243,8 @@
     /**
      * Side-effect entry point with its own kind table; whatever the invoked function returns is
      * discarded, and an unlisted kind such as 13 reaches the default MapSettingsVisibilityAction
-     * branch.
+     * branch. RxJava 1 callers pass it as a method reference; RxJava 2 callers can pass the object
+     * itself as a Consumer, since accept leads here for these kinds.
      */
     public void callAction(Object p0) {
         switch (kind) {
